The blade and mask tests check only the middle of each behaviour. Disassociation is checked at level 2 and at level 12, so nothing shows that level 1 gives the bare 15 ticks or at which level the 150 cap starts. Nothing shows that a blade without the enchantment leaves the target untouched. The mask is checked for one player only. The offset cycle is walked once, on one stack. Please cover these edges so that an off-by-one in the cap or a mask state shared between players or stacks cannot slip through.

The suite has two disassociation checks, both in one test. A level 2 blade gives 30 ticks. The same blade raised to level 12 gives 150 instead of 180. Both points sit well inside or well past the cap, so the lower end and the turning point are never tested. If the cap were applied with a stricter comparison, or if the formula were 15 times the level plus 15, the level 2 assertion would catch the second mistake but nothing would catch a cap that starts a level early or late. The header states the rule as 15 ticks per level, capped at 150. That puts the turning point exactly at level 10, which nothing checks.

I want a table-driven test: level 1 gives 15, level 9 gives 135, level 10 gives 150 and level 11 gives 150. Levels 9 and 10 sit on either side of the cap, 10 hits it exactly, and 11 shows it holds above. Each row gets a fresh blade put in the attacker's main hand and a fresh target player, placed one block further along x each time. I avoid reusing the target because a shorter effect probably does not replace a longer one already on the entity. The existing test only goes upward in level, so it never meets that question. A separate target per row keeps each assertion about one hit. The level goes into the assertion message so a failing row names itself.

The second gap is the negative case for the blade. Today every hit in the suite is made with the enchantment on. A separate test gives the attacker a plain resonating blade, hits a second player through class_1890.method_8213, and asserts that method_6112(DISASSOCIATED) is null and that isDisassociated is false. I expect method_6112 to return null for an absent effect, as the platform's status-effect lookup probably does. That makes a null check stricter and clearer than comparing a duration. Without this test, code that applied the effect on any blade hit, whatever its enchantments, would still pass every existing assertion.

For the mask, the test shows that using it flips isWearingMask for p and that getWornMask returns the very stack p used. It also shows that a balloon is never wearing one. It does not show that wearing is tied to the player who used the mask, rather than to any player holding one or to a flag shared across the server. I add a second player at 1, 64, 0 who holds a separate mask in the same hand but never uses it. That player must not count as wearing. Afterwards p must still count as wearing, and getWornMask(p) must still be the same stack. This catches state stored statically or keyed on the item rather than the player. I put these lines at the end of the existing mask test, after the balloon checks, so the earlier assertions run exactly as before.

The offset test walks one stack through 1, 2, 3, -2, -1, 0 once. I see two weaknesses. It never checks that a second full round behaves like the first. A counter that wrapped correctly once but then stuck at 0, or one kept outside the stack, could pass a single round. It also never checks that the offset belongs to the stack. If it were stored on the item type, every panda mask would move together. I wrap the walk in two rounds and keep a second, untouched mask beside it, asserting after every step that the second mask still reads 0. The first assertion, that a fresh mask starts at 0, stays where it is. The comment about six steps returning to 0 still holds, and I extend it to say the cycle repeats and the other stack stays put.

As a worked example, under the present lines a level 1 hit is never made, so a cap written as the minimum of 15 times the level and 135 plus 15 would pass. Under the new lines level 1 must give 15 and level 10 must give 150. A rule capping at level 9 with 135 fails the level 10 row with 135 against the expected 150. For the offset, twelve increments on one stack must read 1, 2, 3, -2, -1, 0, 1, 2, 3, -2, -1, 0, while the neighbouring stack reads 0 throughout.

Everything here uses calls the file already makes in the same way: Host.player with integer coordinates, method_6122 with the shared hand constant, method_7978 for enchanting, class_1890.method_8213 for the hit, method_6112 with method_5584 for the duration, and the PandaMaskItem statics. No new imports are needed. assertNull comes in through the existing static wildcard import of the JUnit assertions.

No existing check is loosened or removed. The level 2 and level 12 assertions, the spectator, null and attacker cases, and the balloon mask checks all stay. The header comment lists what the suite pins down, so I extend it to cover the cap at level 10, the unenchanted blade, the per-player mask and the per-stack repeating offset.

@@ -2,8 +2,10 @@
  * Tests the two blade enchantments, the disassociated effect and the panda mask. Each test gets a
  * fresh server world with one player at 0, 64, 0, built before it runs. The enchantments must fit
  * the resonating blade and not the balloon. A disassociating hit applies the effect for 15 ticks
- * per level, capped at 150. The mask counts as worn only after it is used, and its offset steps
- * through a fixed wrapping cycle.
+ * per level, capped at 150, so level 10 is the first to reach the cap; a blade without the
+ * enchantment applies nothing. The mask counts as worn only after it is used, and only by the
+ * player who used it. Its offset is kept per stack and steps through a fixed wrapping cycle that
+ * repeats.
  */
 package com.evnofen.enchantments;
 
@@ -39,6 +41,16 @@
    }
 
    @Test
+   void aPlainBladeDoesNotDisassociate() {
+      p.method_6122(H, new class_1799(RESONATING_BLADE));
+      class_3222 t = Host.player(w, 1, 64, 0);
+      class_1890.method_8213(p, t);
+      // Without the enchantment the hit leaves no effect at all.
+      assertNull(t.method_6112(DISASSOCIATED));
+      assertFalse(isDisassociated(t));
+   }
+
+   @Test
    void aHitDisassociatesFor15TicksALevelUpTo150() {
       class_1799 blade = new class_1799(RESONATING_BLADE);
       blade.method_7978(DISASSOCIATING, 2);
@@ -60,6 +72,22 @@
    }
 
    @Test
+   void theCapIsFirstReachedAtLevel10() {
+      // Each row is {level, expected ticks}; 9 stays under the cap, 10 meets it, 11 is held at it.
+      int[][] cases = {{1, 15}, {9, 135}, {10, 150}, {11, 150}};
+      int x = 1;
+      for (int[] c : cases) {
+         class_1799 blade = new class_1799(RESONATING_BLADE);
+         blade.method_7978(DISASSOCIATING, c[0]);
+         p.method_6122(H, blade);
+         // A fresh target per level, so no earlier effect is left on it.
+         class_3222 t = Host.player(w, x++, 64, 0);
+         class_1890.method_8213(p, t);
+         assertEquals(c[1], t.method_6112(DISASSOCIATED).method_5584(), "level " + c[0]);
+      }
+   }
+
+   @Test
    void theMaskIsWornAfterARightClick() {
       class_1799 mask = new class_1799(PANDA_MASK);
       p.method_6122(H, mask);
@@ -71,17 +99,27 @@
       assertFalse(PandaMaskItem.isWearingMask(b));
       // A non-player entity has no worn mask, and gets the shared empty stack rather than null.
       assertSame(class_1799.field_8037, PandaMaskItem.getWornMask(b));
+      // Holding a mask is not wearing it, and one player's use does not count for another.
+      class_3222 q = Host.player(w, 1, 64, 0);
+      q.method_6122(H, new class_1799(PANDA_MASK));
+      assertFalse(PandaMaskItem.isWearingMask(q));
+      assertTrue(PandaMaskItem.isWearingMask(p));
+      assertSame(mask, PandaMaskItem.getWornMask(p));
    }
 
    @Test
    void theOffsetCyclesFromMinus2To3() {
       class_1799 mask = new class_1799(PANDA_MASK);
       assertEquals(0, PandaMaskItem.getOffset(mask));
+      class_1799 other = new class_1799(PANDA_MASK);
       // Starts at 0, climbs to 3, then wraps to -2 instead of reaching 4, so six steps come back
-      // to 0.
-      for (int o : new int[]{1, 2, 3, -2, -1, 0}) {
-         PandaMaskItem.incrementOffset(mask);
-         assertEquals(o, PandaMaskItem.getOffset(mask));
+      // to 0. The cycle repeats on a second round, and the other stack stays at 0 throughout.
+      for (int round = 0; round < 2; round++) {
+         for (int o : new int[]{1, 2, 3, -2, -1, 0}) {
+            PandaMaskItem.incrementOffset(mask);
+            assertEquals(o, PandaMaskItem.getOffset(mask));
+            assertEquals(0, PandaMaskItem.getOffset(other));
+         }
       }
    }
 }
